Download progress is meant to be polled in one cycle of about 150 ms, however many downloads are active. In practice, starting or stopping a download while another is running can leave a second cycle going alongside the first. Every active download is then refreshed more often than intended for as long as any remain. The refresh pass also breaks if a download is stopped or added from within it. Make the polling a single steady cycle that tolerates such changes mid-pass, ending when no downloads are left. The public functions keep their signatures and return values.

The poll cycle is currently made of two alternating steps. The updater refreshes every downloader and posts a small lambda 100 ms ahead; that lambda runs CheckUpdaters, which removes any pending updater and posts it again 50 ms ahead. The comment in CheckUpdaters says that removing the pending updater keeps two loops from running at once. That holds only while the updater is the thing waiting in the queue. For the other 100 ms of each cycle the waiting item is the lambda, and nothing holds a reference to it, so nothing can cancel it.

A concrete case shows the leak. Say one download is added at 0 ms and another at 60 ms, with nominal delays. The first lambda runs at 50 and posts the updater for 100. The updater runs at 100 and posts a lambda for 200. The second add's lambda runs at 110, finds no updater to remove, and posts one for 160. From there each chain sustains itself: refreshes land at 100, 160, 250, 310, 400, 460 and so on, twice per intended cycle. The chains never happen to cancel each other, because neither one's lambda fires while the other's updater is pending.

Stopping has the same flaw by a shorter route, since FileDownloadStop calls CheckUpdaters directly. With two downloads refreshed at 100 and one stopped at 120, an updater is posted for 170 while the lambda due at 200 is still queued. The remaining download is then refreshed at 170, 250, 320, 400. Nothing fails visibly; the refresh work simply doubles until the list empties.

The cure is to have only one kind of item in the queue. If the updater itself is always what gets posted, and every posting first removes the pending one, a second chain has nothing to live on. So I replace CheckUpdaters with SchedulePoll, which takes the delay, and the updater calls it with the full 150 ms after its refresh. In the first example the add at 60 drops the updater due at 100 and posts one for 160; after that the refreshes come at 310 and 460. In the stop example the updater due at 250 gives way to one at 170, then 320.

I considered keeping the two steps and storing the lambda in a field so that it could be cancelled too. That would work, but every place that schedules would have to cancel two things, and the intermediate step buys nothing. A flag saying that polling is active is another option, but it has to be reset correctly on every path and would be shared state if adds come from another thread. Removing and reposting needs no state beyond the queue. Even if two threads interleave and leave two updaters pending, the first to run clears the other when it reschedules, assuming RemoveCallback drops every pending instance, which is the usual handler behaviour.

The delays that a caller can notice should stay put. An add to an idle manager gets its first refresh after 50 plus 50 ms today, so the add delay becomes 100 ms; a stop keeps its 50 ms. One small shift is deliberate: an add during an active cycle now moves the pending refresh to 100 ms after the add, so in the first example the first download is initially refreshed at 160 rather than 100. That is a one-off delay and cheaper than tracking due times. The scheduling calls also now run directly on the adding thread, which already calls PostDelayed there, and FileDownloadStop already reaches RemoveCallback the same way.

The refresh loop needs attention as well. It iterates the live ArrayList, so if StateUpdate reaches a listener that stops or starts a download, the list changes under the iterator and can throw a ConcurrentModificationException. A completion handler probably does just that, though it remains to be checked. I iterate over a copy and skip any downloader that has left the list, comparing by identity so that the answer does not depend on how eFileDownloader defines equality. One added during the pass waits for the next.

Both add paths end in the same pair of steps, so they share one private helper, and their conditions and returned ids stay as they are. The transfer control creates its manager with the no-argument constructor, which is unaffected. The header comment describes the two-step cycle and has to change with it.

A test with a controllable UI queue should pin down that adds at 0 and 60 yield refreshes at 160, 310 and 460 only, that a stop at 120 leaves one chain, that stopping the last download leaves nothing pending, and that a downloader stopped by an earlier one's StateUpdate is not refreshed in that pass.

@@ -1,7 +1,8 @@
 /*
  * Tracks the active downloaders and polls each one's state on the UI thread while any remain.
- * Adding a downloader schedules CheckUpdaters, which posts the updater. The updater refreshes
- * every downloader and then schedules CheckUpdaters again, giving a cycle of about 150 ms.
+ * The updater is the only thing ever posted for polling. It refreshes every downloader and then
+ * posts itself again, giving a cycle of about 150 ms. Adding or stopping a downloader moves the
+ * pending updater instead of posting a second one, so there is a single cycle at any time.
  * Stopping a download removes it from the list, and polling ends once the list is empty.
  */
 package com.im.stealthtalk.api.controls.file_transfer.file_download
@@ -15,6 +16,13 @@
 class eFileDownloadManager {
     companion object {
         private const val TAG: String = "eFileDownloadManager"
+
+        // Time from the end of one refresh to the start of the next.
+        private const val POLL_INTERVAL_MS: Long = 150L
+
+        // Time from adding or stopping a downloader to the refresh that follows it.
+        private const val POLL_AFTER_ADD_MS: Long = 100L
+        private const val POLL_AFTER_STOP_MS: Long = 50L
     }
 
     private val downloads: ArrayList<eFileDownloader>
@@ -24,19 +32,33 @@
         downloads = ArrayList()
 
         updater = Runnable {
-            for (filedownloader in downloads)
-                filedownloader.StateUpdate()
-
-            // 100 ms here plus the 50 ms posted by CheckUpdaters spaces polls about 150 ms apart.
-            if (!downloads.isEmpty()) eUtilsUiThread.PostDelayed({ CheckUpdaters() }, 100L)
+            RefreshDownloaders()
+            SchedulePoll(POLL_INTERVAL_MS)
         }
     }
 
-    private fun CheckUpdaters() {
-        // Removing any pending updater first keeps two poll loops from running at once when
-        // several adds or stops schedule checks.
+    private fun RefreshDownloaders() {
+        // A state update may lead to a download being stopped or added, so the pass runs over a
+        // copy. Downloaders that left the list meanwhile are skipped, new ones wait for the next
+        // pass.
+        for (filedownloader in downloads.toList()) {
+            if (downloads.any { it === filedownloader })
+                filedownloader.StateUpdate()
+        }
+    }
+
+    /**
+     * Sets the next refresh to aDelayMs from now, replacing the pending one. With no downloaders
+     * left nothing is posted and polling ends.
+     */
+    private fun SchedulePoll(aDelayMs: Long) {
         eUtilsUiThread.RemoveCallback(updater)
-        if (!downloads.isEmpty()) eUtilsUiThread.PostDelayed(updater, 50L)
+        if (!downloads.isEmpty()) eUtilsUiThread.PostDelayed(updater, aDelayMs)
+    }
+
+    private fun TrackDownloader(aDownLoad: eFileDownloader) {
+        downloads.add(aDownLoad)
+        SchedulePoll(POLL_AFTER_ADD_MS)
     }
 
     /**
@@ -47,10 +69,7 @@
         eLog.DEBUG(TAG, "[DownLoadStartedAdd][$aOperationId]")
         val downLoad = eFileDownloader(aOperationId, aDownLoadManagerId)
         val started = downLoad.Start()
-        if (started == aDownLoadManagerId) {
-            downloads.add(downLoad)
-            eUtilsUiThread.PostDelayed({ CheckUpdaters() }, 50L)
-        }
+        if (started == aDownLoadManagerId) TrackDownloader(downLoad)
         return started
     }
 
@@ -60,10 +79,7 @@
         val started = downLoad.Start()
         // Only a valid id from a real enqueue puts the downloader into the poll list. On failure
         // the caller gets the invalid id back.
-        if (eExtensionLong.IsValidId(started)) {
-            downloads.add(downLoad)
-            eUtilsUiThread.PostDelayed({ CheckUpdaters() }, 50L)
-        }
+        if (eExtensionLong.IsValidId(started)) TrackDownloader(downLoad)
         return started
     }
 
@@ -79,6 +95,6 @@
             else
                 false
         }
-        CheckUpdaters()
+        SchedulePoll(POLL_AFTER_STOP_MS)
     }
 }
